Device models in the compression tier lists and in the CQ list only have to match part of the printed list, not a whole entry. A phone reporting "vivo Y37" is treated as the listed "vivo Y37A". "ONEPLUS" alone counts as being on the CQ list. An empty model string counts as listed everywhere, even in tiers that have no entries. We want a model to count as listed only when it equals one of the entries. Otherwise, adding one device to a list can silently change how unrelated devices compress or encode their videos.

Today both `getMaxVideoCompressResolution` and `isExistCQList` decide membership the same way. They wrap the array with `Arrays.asList`, call `toString()` on it and ask whether that text contains `Build.MODEL`. For the 720p tier the text is "[vivo Y37A]". For the CQ list it is "[ONEPLUS A6010]". For each empty tier it is "[]". The file's own comment already admits that "vivo Y37" would count as listed. The test is really a substring search over a formatted string, not a lookup of entries.

This has three consequences. First, any model whose name is a prefix, suffix or middle part of a listed name matches. Second, an empty model matches every list, because every string contains "". Third, a model made only of the formatting characters, such as "[" or "]", would also match. With the 720p tier, a "vivo Y37" phone recording 1280x720 has an area of 921600. That is above 720 * 1080 = 777600, so today it gets `COMPRESS_RES_720P` even though only the "vivo Y37A" was meant. With an empty model and a 2560x1440 video, the area is 3686400, which exceeds 1080 * 1920. The empty 1080p list's "[]" contains "", so today it returns `COMPRESS_RES_1080P` from a tier that has no devices at all.

What I want is exact entry matching. I will add one private helper that takes a model array and a model string. It returns false for a null array or an empty or null model. Otherwise it loops over the entries and returns true only on `equals`. Both methods then call this helper instead of building lists and comparing strings. It takes the raw `String[]` fields, so the public arrays keep their names and types and anything that reads or reassigns them keeps working. The tier order, from 1080p down to 360p, stays the same, and so do the area thresholds and the returned constants. Only the membership question changes.

I considered keeping the toString approach and padding the model with the brackets and separators, for example searching for "[" + model + "]". That breaks as soon as a list has more than one entry, because the middle entries sit between ", " pairs. It would also keep tying correctness to how `AbstractCollection.toString` formats its output. Building a `HashSet` per call would work, but these arrays hold a handful of names, so a plain loop is simpler and clearer. I am also not making the comparison case-insensitive or trimming whitespace. That would widen matching in a different direction, and nobody asked for it. The entries are written to mirror `Build.MODEL` exactly.

With the helper in place, `Arrays` and `List` are no longer used anywhere in the file, so their imports go. The comment inside `getMaxVideoCompressResolution` describing the substring behaviour becomes false and has to be rewritten. The same goes for the javadoc on `isExistCQList`, which says the method returns true when the model is a substring of "[ONEPLUS A6010]". The header comment only says a tier applies when the model is listed, which stays true under the stricter meaning.

Now the examples under the new lines. "vivo Y37" with 1280x720 does not equal "vivo Y37A", so every tier check fails and the method returns `NO_COMPRESS`. "vivo Y37A" with the same video still returns `COMPRESS_RES_720P`, because 921600 > 777600. An empty model returns `NO_COMPRESS` for every video size. `isExistCQList` gives true for "ONEPLUS A6010" as before, but now false for "ONEPLUS" or "A6010".

Some behaviour stays as it is. The empty-path `NullPointerException` is thrown before the try, and metadata failures still fall into the catch and produce `NO_COMPRESS`. Callers of `isExistCQList` probably rely only on the boolean result. Those callers still have to be checked, but for the listed devices the answer is unchanged.

A test should pin down a few cases. An exact model with a video above the 720p threshold returns the 720p tier. A prefix of that model returns `NO_COMPRESS`. An area exactly equal to a threshold does not trigger the tier, since the comparison is strictly greater. An empty model is never listed. On the CQ side, it should check that the full "ONEPLUS A6010" is accepted while a truncated name is rejected.

@@ -12,9 +12,6 @@
 import android.text.TextUtils;
 
 import com.galravan.mdlog.MDLog;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class MediaCodecUtil {
     public static String[] ResMediaCodec720p = {
@@ -40,6 +37,22 @@
     public static int COMPRESS_RES_1080P = 4;
     public static int NO_COMPRESS = 0; //不压缩
 
+    /**
+     * True only when model equals one of the entries. A null or empty model, or a model that is
+     * merely part of a longer listed name, does not count as listed.
+     */
+    private static boolean isModelListed(String[] models, String model) {
+        if (models == null || TextUtils.isEmpty(model)) {
+            return false;
+        }
+        for (String entry : models) {
+            if (model.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int getMaxVideoCompressResolution(String path) {
         if (TextUtils.isEmpty(path)) {
             // An empty path throws here as well as a null one. This throw sits outside the try, so
@@ -56,21 +69,16 @@
             int iWidth = Integer.parseInt(width);
             int iHeight = Integer.parseInt(height);
             retr.release();
-            List _ResMediaCodec1080p = Arrays.asList(ResMediaCodec1080p);
-            List _ResMediaCodec720p = Arrays.asList(ResMediaCodec720p);
-            List _ResMediaCodec480p = Arrays.asList(ResMediaCodec480p);
-            List _ResMediaCodec360p = Arrays.asList(ResMediaCodec360p);
-            String str1080p = _ResMediaCodec1080p.toString();
             String strModel = Build.MODEL;
-            // Membership is a substring test on the list's toString text, such as "[vivo Y37A]",
-            // so "vivo Y37" would also count as listed.
-            if (str1080p.contains(strModel) && (iWidth * iHeight > 1080 * 1920)) {
+            // Membership is an exact match against the entries, so "vivo Y37" does not count as
+            // the listed "vivo Y37A", and an empty model is never listed.
+            if (isModelListed(ResMediaCodec1080p, strModel) && (iWidth * iHeight > 1080 * 1920)) {
                 return COMPRESS_RES_1080P;
-            } else if (_ResMediaCodec720p.toString().contains(strModel) && (iWidth * iHeight > 720 * 1080)) {
+            } else if (isModelListed(ResMediaCodec720p, strModel) && (iWidth * iHeight > 720 * 1080)) {
                 return COMPRESS_RES_720P;
-            } else if (_ResMediaCodec480p.toString().contains(strModel) && (iWidth * iHeight > 480 * 640)) {
+            } else if (isModelListed(ResMediaCodec480p, strModel) && (iWidth * iHeight > 480 * 640)) {
                 return COMPRESS_RES_480P;
-            } else if (_ResMediaCodec360p.toString().contains(strModel) && (iWidth * iHeight > 360 * 480)) {
+            } else if (isModelListed(ResMediaCodec360p, strModel) && (iWidth * iHeight > 360 * 480)) {
                 return COMPRESS_RES_360P;
             } else {
                 return NO_COMPRESS;
@@ -84,13 +92,10 @@
     }
 
     /**
-     * Uses the same toString-and-contains test: true when Build.MODEL is a substring of "[ONEPLUS
-     * A6010]".
+     * Uses the same exact-match test: true when Build.MODEL equals an entry of MediaCodecCQ, such
+     * as "ONEPLUS A6010".
      */
     public static boolean isExistCQList() {
-        List CQList = Arrays.asList(MediaCodecCQ);
-        String str1080p = CQList.toString();
-        String strModel = Build.MODEL;
-        return str1080p.contains(strModel);
+        return isModelListed(MediaCodecCQ, Build.MODEL);
     }
 }
